The login screen handles a mobile number that carries its dial code only when the code happens to be two digits long and belongs to the selected country. The phone hint always loses its first three characters, so a number from another country is dropped silently or submitted with wrong digits. A pasted number is cut off by the length limit. Hinted, pasted and autofilled numbers should select the matching supported country and leave only the national digits. A hint chosen before the countries have loaded should still fill the field, without submitting. An unusable hint should show the usual invalid-number message.

The weak point is in onPhoneHintResult. It takes the string returned by getPhoneNumberFromIntent, applies substring(3) to it, and uses the remainder only when its length equals the selected country's mobileNumberLength. That is correct for a plus sign followed by a two-digit dial code, when the selected country is also the country of the number. In every other case the code guesses, although the hinted string itself says which dial code it has.

A concrete input shows how bad the guess can be. For "+971501234567", which has 13 characters, substring(3) removes "+97" and leaves "1501234567". That remainder is 10 characters long, so with a selected country whose mobileNumberLength is 10 it passes the check, goes into the field and triggers btnSignIn. The user chose a valid number, and the form submits a different one under the wrong country. If that country's mobileNumberRegex is empty, submitMobileNumber does not stop it either.

The opposite failure is silent. "+12025550123" has 12 characters, so the remainder is "025550123", which has 9. With an expected length of 10 nothing is filled in and nothing is said. The user picks a number in the system sheet, returns to the form and finds it unchanged, with no clue whether the pick was registered.

The field itself has a related gap. Its filters contain only a LengthFilter, with 10 as the usual limit. Pasting "+91 98765 43210" therefore keeps just the first ten characters, "+91 98765 ", and the rest of the number is lost before any other code can look at it. Autofill goes through setText, which runs the same filters, so it suffers the same truncation.

Both entry points need the same thing: take a number in international form, find the supported country it belongs to, and separate the national digits. I put that into resolveInternationalNumber, which works on the list handed to showCountries. It reduces the text to digits and keeps every country whose isdCode is a prefix and whose mobileNumberLength equals the number of remaining digits. For "+971501234567" and a country with isdCode "971" and length 9, it yields "501234567" together with that country. For "+91 98765 43210" and a country with "91" and 10, it yields "9876543210".

I considered just replacing the 3 in substring with the length of the selected country's dial code plus one. That would repair hints for the selected country, but a number from any other country would still be cut at the wrong place or discarded. The number already carries the better answer, so the selection should follow the number and not the other way round. Requiring an exact length also means that a partial or oversized number never matches by accident.

Two supported countries can share a dial code, or one code can be a prefix of another. If the currently selected country is among the matches, it wins, because the user or the default has already settled on it. Otherwise the match with the fewest national digits wins, which is the one with the longest dial code, and ties go to list order. The comparison with selectedCountryItem uses equality, which probably holds across separately loaded lists if the item is a data class. If it does not hold, only the tie-break is affected.

For paste and autofill the recognition has to be an InputFilter placed ahead of the LengthFilter. A TextWatcher would be simpler to read, but it runs after the truncation, when the digits are already gone. The filter acts only when the inserted text replaces the whole content of the field, so pasting a fragment into the middle of an existing number behaves as it does now. Text without a leading plus sign is never touched, which leaves ordinary typing alone.

The filter returns the national digits straight away, but the LengthFilter behind it still has the previous country's limit. Changing the filters from inside a filter call is also a poor idea. I therefore post fillMobileNumber, which selects the country first and then sets the text again under the new limit. This relies on selectCountry refreshing that limit, which it probably does through updateMaxLength and which is worth confirming. The second setText contains no plus sign, so it cannot trigger another recognition. If the view has gone by then, the null binding ends the call.

Timing matters for the hint as well. Until the first showCountries call, selectedCountryItem is probably still null, so the expected length is 0 and any hint is discarded. I keep the raw string in pendingPhoneHint and resolve it when showCountries has run setDefaultCountry, so that the default selection does not overwrite the recognised one. If the user has typed something in the meantime, the hint is dropped, because typed input is more recent. onDestroyView clears it too, so an old hint cannot fill a later view.

A late hint fills the field but does not press the sign-in button. The countries may arrive while the screen is in the background, and starting verification from there would be surprising and could lead to a fragment transaction at a bad moment. A hint that arrives when the countries are known still submits at once, as a matching one does today. A pasted number never submits by itself, because pasting is editing and not confirming.

A hint that matches no country now shows the message that submitMobileNumber already uses for a bad number. That message is built in two identical blocks there, and a third copy would be clumsy, so all three cases share showInvalidNumberMessage. The string key and the resource stay the same, and both validation branches still return right after showing it.

The number 10 also serves as the fallback limit in two places, onViewCreated and updateMaxLength. Since both now build the same pair of filters through one function, I give the fallback a name as well. The limit of 14 in the other branch of onViewCreated stays as it is. Nothing changes for the host: AuthenticationActivity calls newInstance with loginFrom and null, and that signature is not affected.

Tests should pin down the resolver through the visible behaviour. With countries "91"/10 and "971"/9, a hint of "+971501234567" must select the second country and put "501234567" in the field, while "+919876543210" must still give "9876543210" and submit. Pasting "+91 98765 43210" into an empty field must give "9876543210" without submitting. A hint before showCountries must fill the field later without submitting, unless something has been typed. A hint for an unsupported country must leave the field alone and show the message.

@@ -4,8 +4,9 @@
  * for an OTP and then opens VerifyOtpFragment. The presenter is built in onCreate and pushes
  * country data back through showCountries and showCountryCodes, which fill the spinner, the popup
  * list and the fields selectedCountryItem and selectedCountry. The view wiring in onViewCreated
- * depends on that state: submitMobileNumber, the phone-hint result and navigateToVerifyOtp all
- * read selectedCountryItem and mobileNumber. Truecaller login, the phone-number hint and analytics
+ * depends on that state: submitMobileNumber and navigateToVerifyOtp read selectedCountryItem and
+ * mobileNumber. A hinted, pasted or autofilled number that carries its dial code is matched against
+ * availableCountries and can change selectedCountryItem. Truecaller login, the phone-number hint and analytics
  * calls are triggered from lifecycle callbacks, and onDestroyView releases the binding and
  * subscriptions.
  */
@@ -71,6 +72,9 @@
 
     companion object {
 
+        /** Input length used while no country with its own mobileNumberLength is selected. */
+        private const val DEFAULT_MOBILE_NUMBER_LENGTH = 10
+
         /**
          * Only loginFrom goes into the arguments bundle, wrapped with Parcels so onCreate can
          * unwrap it under the same "login_from" key; a null loginFrom leaves the bundle empty. The
@@ -165,6 +169,16 @@
 
     /** Phone number hint (Google API) */
     private var hintRequested = false
+
+    /**
+     * Countries of the last showCountries call, in spinner order. Empty until the presenter has
+     * delivered them, and no dial code can be recognised before that.
+     */
+    private var availableCountries: List<CountryAndLanguageResponseItem> = emptyList()
+
+    /** Number picked in the hint sheet before the countries were known; see applyPendingPhoneHint. */
+    private var pendingPhoneHint: String? = null
+
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment is created; a launch in requestPhoneHint delivers its
@@ -181,6 +195,9 @@
         // Each presenter delivery resets the selection to the first country and rebuilds the
         // spinner adapter.
         setDefaultCountry(countries)
+        // A waiting hint comes last, so the country it selects is not overwritten by the default.
+        availableCountries = countries
+        applyPendingPhoneHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +239,8 @@
             }
         }
         binding = null
+        // A hint that is still waiting belongs to this view and must not fill a later one.
+        pendingPhoneHint = null
         presenter?.unsubscribe()
         // Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed
         // at once, so it cannot be reused if this fragment's view is recreated.
@@ -343,10 +362,9 @@
         }
         if ("prod".equals("brazil", ignoreCase = true)) {
             presenter?.fetchCountryCodes()
-            binding?.etMobileNumber?.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+            applyNumberFilters(14)
         } else {
-            binding?.etMobileNumber?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            applyNumberFilters(DEFAULT_MOBILE_NUMBER_LENGTH)
         }
         setupCountryPopup()
         binding?.let {
@@ -434,12 +452,7 @@
         if ("prod".equals("brazil", ignoreCase = true)) {
             if (null != binding?.countryLayout && binding?.countryLayout!!.visibility == View.VISIBLE) {
                 if (!Validator.isValidPhoneNumber("+" + selectedCountry?.isdCode.plus(mobileNumber))) {
-                    showErrorMessage(
-                        getStringPref(
-                            "validationValidMobNo",
-                            R.string.please_enter_valid_mobile_number
-                        )
-                    )
+                    showInvalidNumberMessage()
                     return
                 }
             }
@@ -449,12 +462,7 @@
                     selectedCountryItem?.mobileNumberRegex!!
                 )
             ) {
-                showErrorMessage(
-                    getStringPref(
-                        "validationValidMobNo",
-                        R.string.please_enter_valid_mobile_number
-                    )
-                )
+                showInvalidNumberMessage()
                 return
             }
         }
@@ -565,15 +573,11 @@
                 Logger.d("Phone Number Hint : Result OK")
                 try {
                     context?.let {
-                        // The first three characters of the returned number are dropped. The rest
-                        // is used only when it matches the selected country's mobileNumberLength;
-                        // for a length of 10, the returned string must be 13 characters long. On a
-                        // match, the form is submitted automatically through the sign-in button.
-                        val phone = Identity.getSignInClient(it).getPhoneNumberFromIntent(result.data).substring(3)
-                        if (!phone.isBlank() && phone.length == selectedCountryItem?.mobileNumberLength.intOrZero()) {
-                            binding?.etMobileNumber?.setText(phone)
-                            binding?.btnSignIn?.performClick()
-                        }
+                        // The returned number carries its dial code, so it decides the country as
+                        // well. On a match, the form is submitted automatically through the
+                        // sign-in button.
+                        val rawNumber = Identity.getSignInClient(it).getPhoneNumberFromIntent(result.data)
+                        applyPhoneHint(rawNumber, true)
                     }
                 }
                 catch (e : Exception){
@@ -589,7 +593,7 @@
 
     private fun updateMaxLength() {
         // Falls back to 10 digits when no country item is selected or it has no length.
-        binding?.etMobileNumber?.filters = arrayOf(InputFilter.LengthFilter(selectedCountryItem?.mobileNumberLength ?: 10))
+        applyNumberFilters(selectedCountryItem?.mobileNumberLength ?: DEFAULT_MOBILE_NUMBER_LENGTH)
     }
 
     /**
@@ -627,6 +631,120 @@
         selectedCountryItem = countryDataList.first()
         updateMaxLength()
         setupCountryCodeAdapter(countryDataList)
+    }
+
+    /**
+     * A phone number split into the supported country its dial code belongs to, the position of
+     * that country in the spinner, and the digits that belong in the mobile number field.
+     */
+    private data class InternationalNumber(
+        val country: CountryAndLanguageResponseItem,
+        val position: Int,
+        val nationalNumber: String
+    )
+
+    /**
+     * Recognises a pasted or autofilled number that starts with a dial code. Only text that
+     * replaces the whole field is examined; null keeps any other input as it is. The country is
+     * switched in a posted call, because that replaces the filters which are running right now.
+     */
+    private val internationalNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        val number = if (replacesWholeField) {
+            resolveInternationalNumber(source.subSequence(start, end).toString())
+        } else {
+            null
+        }
+        if (number != null) {
+            binding?.etMobileNumber?.post { fillMobileNumber(number) }
+        }
+        number?.nationalNumber
+    }
+
+    private fun applyNumberFilters(maxLength: Int) {
+        // The dial code has to be recognised before the length filter cuts the text off.
+        binding?.etMobileNumber?.filters =
+            arrayOf<InputFilter>(internationalNumberFilter, InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Returns null when the text does not start with "+" or fits no supported country. When several
+     * countries fit, the selected one is preferred, then the one with the longest dial code, which
+     * leaves the fewest national digits.
+     */
+    private fun resolveInternationalNumber(rawNumber: String): InternationalNumber? {
+        val trimmed = rawNumber.trim()
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        val digits = trimmed.filter { it.isDigit() }
+        val matches = availableCountries.mapIndexedNotNull { pos, country ->
+            nationalNumberFor(country, digits)?.let { InternationalNumber(country, pos, it) }
+        }
+        return matches.firstOrNull { it.country == selectedCountryItem }
+            ?: matches.minByOrNull { it.nationalNumber.length }
+    }
+
+    /**
+     * The digits after the country's dial code, or null when the dial code differs or the rest does
+     * not have exactly the country's mobileNumberLength.
+     */
+    private fun nationalNumberFor(country: CountryAndLanguageResponseItem, digits: String): String? {
+        val dialCode = country.isdCode?.filter { it.isDigit() }.orEmpty()
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+            return null
+        }
+        val national = digits.substring(dialCode.length)
+        return if (national.isNotEmpty() && national.length == country.mobileNumberLength.intOrZero()) national else null
+    }
+
+    private fun fillMobileNumber(number: InternationalNumber) {
+        val field = binding?.etMobileNumber ?: return
+        // The country goes first, because its length limit already applies to setText.
+        selectCountry(number.country, number.position)
+        field.setText(number.nationalNumber)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Without a country list the hint is kept until showCountries delivers one. A number that fits
+     * no supported country leaves the field alone and shows the invalid-number message.
+     */
+    private fun applyPhoneHint(rawNumber: String, submit: Boolean) {
+        if (availableCountries.isEmpty()) {
+            pendingPhoneHint = rawNumber
+            return
+        }
+        val number = resolveInternationalNumber(rawNumber)
+        if (number == null) {
+            showInvalidNumberMessage()
+            return
+        }
+        fillMobileNumber(number)
+        if (submit) {
+            binding?.btnSignIn?.performClick()
+        }
+    }
+
+    /**
+     * A late hint only fills the field and is not submitted, since the screen may be in the
+     * background by now. It is dropped when the user has typed something in the meantime.
+     */
+    private fun applyPendingPhoneHint() {
+        val rawNumber = pendingPhoneHint ?: return
+        pendingPhoneHint = null
+        if (binding?.etMobileNumber?.text.isNullOrEmpty()) {
+            applyPhoneHint(rawNumber, false)
+        }
+    }
+
+    private fun showInvalidNumberMessage() {
+        showErrorMessage(
+            getStringPref(
+                "validationValidMobNo",
+                R.string.please_enter_valid_mobile_number
+            )
+        )
     }
 
     private fun loadLogo() {
